The banner that names the group after a pinned post is published is meant to stay for four seconds, but it often does not. If the view is recreated while the banner is up, for example by a rotation, the message disappears for good. If a second pinned post is published within those four seconds, the first post's timer clears the second message early. A result that arrives while the fragment has no view cannot show the banner properly either. Each pinned post should get its full four seconds of display, because this message is the confirmation of where the post was pinned.

The confirmation for a pinned post lives entirely in `showPinPostBanner`. It puts a `Banner` into the `banner` ComposeView and posts `hidePinPostBannerRunnable` with a delay of `PINNED_TOAST_DISPLAY_DURATION`, which is 4000 ms. Nothing else remembers that a banner is up: the group name exists only as a parameter captured by the composition, and the time left exists only inside the message queue. Both go away with the view, and that is the root of most of the trouble.

The most likely failure is view recreation. `onDestroyView` cancels the pending hide, which is right, because that callback must not act for a dead view hierarchy. The new view, however, inflates a fresh ComposeView with no content, and `onViewCreated` does nothing about a banner that was still running. Suppose a post is pinned in a group called "Sales" and the device is rotated 1500 ms later. Today the user has seen the message for 1500 ms and never sees it again. With the change, 2500 ms are still owed, and the new view shows "Sales" again for those 2500 ms.

The second failure is in the timer itself. `showPinPostBanner` posts the shared runnable without first removing one that is already queued, and a view accepts the same runnable several times. Take a first pinned post at 0 ms and a second at 3000 ms. Today two hides are queued, at 4000 ms and at 7000 ms. The one at 4000 ms clears the second message after only 1000 ms, and the one at 7000 ms then clears nothing. With the change, the hide from the first post is removed when the second banner starts, so the only hide left runs at 7000 ms. This needs two quick publications, so it is rarer, but it is plainly wrong.

The third case is a result delivered while the fragment has no view. `banner` is a `lateinit` property, so a call to `showPinPostBanner` before any view has been created throws `UninitializedPropertyAccessException` on the first access. After a view has been destroyed, the property still refers to the old ComposeView, so the content goes to something the user cannot see. The home screen hosts this fragment through `AndroidFragment`, where the composition decides when the view exists, so I prefer not to rely on a view always being there first.

All three cases come from treating the view as the owner of the state. I therefore want the fragment to own it: the name of the group, the display time still owed, and the moment at which the current countdown began. The view then only renders that state, and every route to the banner goes through one function that starts it from whatever is owed.

I keep `showPinPostBanner` as the entry point with the same parameter, so its caller does not have to change. It records the name and the full 4000 ms, marks the countdown as not running, and starts the banner only if `view` is not null. When there is no view, the request simply waits, and `onViewCreated` starts it after `initViews` has assigned `banner`. The same call in `onViewCreated` serves a banner carried over from an earlier view, and it returns at once when no group name is recorded.

A smaller fix would be a single `removeCallbacks` before `postDelayed`. It repairs the overlapping timers but leaves recreation and the missing view as they are. Showing the banner again from the start after each recreation would also be simple, but then several rotations in a row could keep the message on screen for a long time. Storing the remaining time costs one subtraction and keeps the promise at four seconds in total.

I also considered storing an absolute time at which the banner must disappear. That fits badly with a fragment that can go without a view for a while, because the deadline would pass with nothing on screen and the message would be lost again. Counting only while there is a view matches the purpose, which is that the user gets to read it. Once the view is gone, `onDestroyView` turns the running countdown into a fixed remainder, and that remainder does not shrink until the next view starts it.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on the main looper are scheduled against the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remainder would then be too long or too short. Only the remainder goes into the saved state, never the uptime reading, so the saved value still makes sense in a new process or after a reboot.

A rotation usually recreates the activity and therefore the fragment instance, so fields alone are not enough. The name and the remainder go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before any view exists. That callback can run while the countdown is still going, so it calculates the remainder at that moment instead of reading the stored field. Nothing is written when no banner is due or its time is used up, so a bundle without these keys leaves the fragment with no banner, as on a first launch.

Some edges need care. If the view is destroyed at a moment when the 4000 ms have just elapsed but the hide has not run yet, the subtraction could reach zero or go below it. I clamp it at zero and drop the group name, so the next view does not flash a message for a single frame. When the hide does run, it clears the name, the remainder and the start moment together, so a later recreation does not bring back a finished banner.

Leaving the app without destroying the view keeps today's behaviour: the countdown goes on and the hide runs in the background. One consequence is that the state saved on the way out can still hold a remainder. If the process is then killed, the message returns for that short time when the user comes back. I accept that, since the user may well have missed it, and pausing at `onStop` would add another lifecycle path for little gain.

The drawing code does not change. The `Banner` call with its text, style and empty action moves under its own function, so a first display and a resumed one produce the same content. The feed probably uses the same ComposeView for its own messages, so it has to be checked that its first model does not replace a resumed pinned banner. That overlap is already possible today whenever a model arrives during the four seconds, and I leave its rules alone.

A fragment test should pin down the timing with a controlled main looper. Show a banner, advance 1500 ms, recreate, and expect the same group name until another 2500 ms have passed and nothing afterwards. Show one name, advance 3000 ms, show another, and expect the second to be there at 4000 ms and gone at 7000 ms. Two more cases are worth having: a recreation after the banner has finished must show nothing, and a request made without a view must appear once a view is created and last the full 4000 ms.

@@ -4,13 +4,16 @@
  * Each ui model from the presenter updates both the feed and the create-post bar. Navigation
  * events open the media viewer or a translation settings dialog. Tapping the create-post bar
  * starts CreatePostActivity for a result. On success the presenter gets the new post id and, for a
- * pinned post, a banner names the group for four seconds.
+ * pinned post, a banner names the group for four seconds. Those seconds count only while the
+ * fragment has a view, so a banner cut off by view or activity recreation comes back for the time
+ * it had left. A newer pinned post replaces the banner and gets the full four seconds.
  */
 package com.m360.android.ui.feed.main.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,16 +98,38 @@
     private lateinit var feedView: FeedView
     private lateinit var banner: ComposeView
     /**
-     * One shared instance, so onDestroyView can cancel exactly the callback that showPinPostBanner
-     * posted.
+     * One shared instance, so a newer banner and onDestroyView can cancel exactly the callback that
+     * startPinPostBanner posted.
      */
     private val hidePinPostBannerRunnable = Runnable { hidePinPostBanner() }
+
+    /**
+     * Group named by the pinned-post banner, or null when no banner is due. It is kept here and not
+     * only in the banner view, because the view can be destroyed before the banner's time is up.
+     */
+    private var pinnedGroupName: String? = null
+
+    /**
+     * Display time in milliseconds the banner was still owed when its countdown last started or
+     * paused. Use remainingPinPostBannerMillis() for the value at this moment.
+     */
+    private var pinPostBannerRemainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown started, or null while it is not running.
+     */
+    private var pinPostBannerStartedAt: Long? = null
 
     fun showFatSetting(){
         AutomatedTranslationSettingDialogFragment.newInstance().show(
             parentFragmentManager,
             "translation_setting"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePinPostBanner(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -119,12 +144,20 @@
         super.onViewCreated(view, savedInstanceState)
         appBarElevation = resources.getDimension(R.dimen.feed_appbar_elevation)
         initViews(view)
+        // A banner may still be due, either carried over from an earlier view or requested while
+        // there was none. It gets the time it has left.
+        startPinPostBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePinPostBanner(outState)
     }
 
     override fun onDestroyView() {
         // Cancels a pending hide so it cannot run against a banner view that belongs to a
-        // destroyed view hierarchy.
-        banner.removeCallbacks(hidePinPostBannerRunnable)
+        // destroyed view hierarchy, and keeps the unused time for the next view.
+        pausePinPostBanner()
         super.onDestroyView()
     }
 
@@ -167,6 +200,30 @@
     }
 
     private fun showPinPostBanner(groupName: String) {
+        pinnedGroupName = groupName
+        pinPostBannerRemainingMillis = PINNED_TOAST_DISPLAY_DURATION
+        pinPostBannerStartedAt = null
+        // Without a view the banner waits, and onViewCreated starts it.
+        if (view != null) {
+            startPinPostBanner()
+        }
+    }
+
+    /**
+     * Shows the banner that is due, if any, for the time it has left. Needs the banner view.
+     */
+    private fun startPinPostBanner() {
+        val groupName = pinnedGroupName ?: return
+        setPinPostBannerContent(groupName)
+        // A hide posted for an earlier banner would cut this one short.
+        banner.removeCallbacks(hidePinPostBannerRunnable)
+        pinPostBannerStartedAt = SystemClock.uptimeMillis()
+        // hidePinPostBanner runs on the main thread after the remaining time, unless the view is
+        // destroyed or a newer banner starts first.
+        banner.postDelayed(hidePinPostBannerRunnable, pinPostBannerRemainingMillis)
+    }
+
+    private fun setPinPostBannerContent(groupName: String) {
         banner.setContent {
             M360Theme {
                 Banner(
@@ -177,12 +234,48 @@
                 )
             }
         }
-        // hidePinPostBanner runs on the main thread after PINNED_TOAST_DISPLAY_DURATION (4000 ms),
-        // unless the view is destroyed first.
-        banner.postDelayed(hidePinPostBannerRunnable, PINNED_TOAST_DISPLAY_DURATION)
+    }
+
+    /**
+     * Stops the countdown and stores what is left of it. A banner whose time is used up is dropped,
+     * so the next view does not flash it.
+     */
+    private fun pausePinPostBanner() {
+        banner.removeCallbacks(hidePinPostBannerRunnable)
+        pinPostBannerRemainingMillis = remainingPinPostBannerMillis()
+        pinPostBannerStartedAt = null
+        if (pinPostBannerRemainingMillis == 0L) {
+            pinnedGroupName = null
+        }
+    }
+
+    private fun remainingPinPostBannerMillis(): Long {
+        val startedAt = pinPostBannerStartedAt ?: return pinPostBannerRemainingMillis
+        // postDelayed counts in uptime as well, so both agree on when the banner ends.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (pinPostBannerRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun savePinPostBanner(outState: Bundle) {
+        // The countdown may still be running here, so the remaining time is computed now.
+        val remainingMillis = remainingPinPostBannerMillis()
+        if (pinnedGroupName == null || remainingMillis == 0L) return
+        outState.putString(STATE_PINNED_GROUP_NAME, pinnedGroupName)
+        outState.putLong(STATE_PIN_POST_BANNER_REMAINING, remainingMillis)
+    }
+
+    private fun restorePinPostBanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Missing keys give null and 0, which means that no banner is due.
+        pinnedGroupName = savedInstanceState.getString(STATE_PINNED_GROUP_NAME)
+        pinPostBannerRemainingMillis = savedInstanceState.getLong(STATE_PIN_POST_BANNER_REMAINING)
     }
 
     private fun hidePinPostBanner() {
+        // Forgets the banner, so that a later view does not bring it back.
+        pinnedGroupName = null
+        pinPostBannerRemainingMillis = 0L
+        pinPostBannerStartedAt = null
         // Empty content removes the banner without changing the view's visibility.
         banner.setContent {}
     }
@@ -239,6 +332,12 @@
          */
         private const val PINNED_TOAST_DISPLAY_DURATION = 4000L
 
+        /**
+         * Saved-state keys for a pinned-post banner that still has display time left.
+         */
+        private const val STATE_PINNED_GROUP_NAME = "statePinnedGroupName"
+        private const val STATE_PIN_POST_BANNER_REMAINING = "statePinPostBannerRemaining"
+
         fun newInstance(
             groupId: Id<IGroup>? = null
         ): MainFeedFragment = MainFeedFragment().apply {
